The drone flight screen gives no count of how many flights the drone has. The toolbar subtitle shows only the drone name and id. Once the list has loaded, the subtitle should also give the number of flights, so users see at a glance how much history there is. An empty list should read as zero.

Today onCreate sets the toolbar subtitle once, as "drone:"+droneName+"("+droneId+")", before the flight list arrives. FlightListTask.onPostExecute then dismisses the progress dialog, hands the parsed list to the adapter and touches nothing else, so the count of flights never appears anywhere. The list itself gives no count either. A drone with no flights at all just shows an empty list, which looks much like a screen still loading or one that failed.

The count is only known in onPostExecute, so the subtitle has to be set again there. That method runs on the main thread after onCreate has finished, and by then setSupportActionBar(myToolbar) has run, so getSupportActionBar() gives the same toolbar. I don't want two copies of the "drone:" format string, one in onCreate and one in the task. So I'm moving it into a small activity method that builds the subtitle from an optional count. onCreate calls it with null, which gives exactly today's text. onPostExecute calls it with result.size(). Appending to whatever getSubtitle() currently returns would also work, but it would depend on the subtitle never having been changed before, and that is fragile.

On failure doInBackground returns null. In that case the subtitle stays as it is, and setItems still gets result unchanged. An empty array gives an empty list, which is a real answer, so it shows "0 flights". I use the singular for exactly one flight. A test should check that the subtitle right after onCreate is still "drone:Name(12)" for id 12. It should also check that a reply with three flights turns it into "drone:Name(12) - 3 flights".

For example, a drone named X with id 7 currently shows drone:X(7) before and after loading. With the change it shows drone:X(7) while loading. It then shows drone:X(7) - 2 flights for a two-element reply, or drone:X(7) - 0 flights for [], and it stays drone:X(7) if the request fails. The onCreate comment about the subtitle format has to describe the loading-time text now, and the helper's comment carries the full format.

@@ -57,6 +57,18 @@
     private String droneName;
     private JSONObject jsonData;
 
+    /**
+     * Toolbar subtitle for this drone. For a drone named X with id 7 it reads drone:X(7); with a
+     * flight count of 3 it reads drone:X(7) - 3 flights. A null count leaves the count off.
+     */
+    private String droneSubtitle(Integer flightCount) {
+        String subtitle = "drone:"+droneName+"("+droneId.toString()+")";
+        if (flightCount != null) {
+            subtitle += " - " + flightCount + (flightCount == 1 ? " flight" : " flights");
+        }
+        return subtitle;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,9 @@
             task.execute(url);
 
             Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
-            // For a drone named X with id 7, the subtitle reads drone:X(7).
-            myToolbar.setSubtitle("drone:"+droneName+"("+droneId.toString()+")");
+            // For a drone named X with id 7, the subtitle reads drone:X(7) while the list loads;
+            // onPostExecute adds the flight count once the list arrives.
+            myToolbar.setSubtitle(droneSubtitle(null));
             setSupportActionBar(myToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -255,6 +268,11 @@
                 // On failure, result is null and is passed to setItems unchanged.
                 flightAdapter.setItems(result);
                 flightAdapter.notifyDataSetChanged();
+                // A failed download keeps the plain subtitle; otherwise the number of parsed
+                // flights, zero included, is shown after the drone name.
+                if (result != null) {
+                    getSupportActionBar().setSubtitle(droneSubtitle(result.size()));
+                }
             }
 
 
